The language key test and the damage source test can pass without checking what they claim. If the source scan, a registry or the VampireCombat field lookup contributes nothing, the remaining keys still resolve and the run stays green. A part that contributes nothing should fail its test. A missing translation should also be reported together with where its key was collected from, so it is quick to trace.

The key test joins every file under src/main/java into one string, runs two regexes over it, and adds the keys of four registries and of built() into a single sequence. Its only assertion is that no key in that sequence is unresolved. That says nothing about whether each part produced any keys. File.walk on a directory that does not exist yields no files, so a wrong basedir or a moved source folder makes code an empty string. Both regexes then match nothing, and the test still passes as long as the registry and template keys resolve. A registry filter that matches no entries goes unnoticed in the same way.

The damage source test has the same weakness. It filters the declared fields of VampireCombat by the exact type class_5321, then adds Sunlight.SUNLIGHT and Blood.EXSANGUINATION. If the fields are moved or wrapped in another type, the filter returns nothing, and the loop checks just those two keys, each with and without an attacker. The test would pass while claiming to cover every damage source.

I want to keep the parts separate instead of adding one size check on the combined list, because built() alone would always satisfy such a check. A map from a short label to a list of keys fits: one assertion can name every empty source, and the language comparison can group unresolved keys under their labels. I considered requiring a minimum count per source, but that number would need updating whenever content is added or removed, whereas requiring at least one key does not. For the registries I use the field names as labels, since those are what a reader searches for in the test. The regex results should become lists, because they are now read twice, once for emptiness and once for the lookup, and a sequence would run the regex again on each read.

Take code as an empty string while everything else resolves. Today the comparison sees an empty list and passes. With the sources kept apart, the first assertion fails and lists "quoted keys" and "message and leveled calls". Now take a source file that calls message("foo") with no language entry for it. Today the failure shows [message.tvd-vampires.foo]. Afterwards it shows {message and leveled calls=[message.tvd-vampires.foo]}, which tells the reader to look for a call and not for a quoted full key.

The set of keys looked up stays the same, so no existing check gets weaker. One visible difference is that distinct now applies within each source, so an unresolved key collected by two sources is shown under both, which I find useful. The new requirement assumes that each of the four registries holds at least one entry owned by the mod. The existing comment about their mod-owned entries suggests this, but it should be confirmed by running the test. The comments on basedir and on distinct need to describe the new behaviour. In the damage test, the emptiness check belongs on the reflected fields before the two fixed keys are added, because afterwards the list can never be empty.

@@ -66,20 +66,31 @@
     fun `every key the code can produce resolves`() {
         Game()
         // The basedir property must name the project root. Every file under src/main/java is
-        // joined into one string so the regexes scan all sources at once.
+        // joined into one string so the regexes scan all sources at once. A wrong root gives an
+        // empty string, which the check for empty sources below catches.
         val code = File(System.getProperty("basedir"), "src/main/java").walk().filter { it.isFile }.joinToString("\n") { it.readText() }
         // The first regex takes quoted literal keys such as type.tvd-vampires.name. The second
         // takes the first quoted word passed to a message( or leveled( call, with no quote or
         // close paren before it, and turns it into a message.tvd-vampires key. Four registries
-        // then add the keys of their mod-owned entries, and built() adds the template keys.
-        val keys = Regex("\"([a-z]+\\.tvd-vampires\\.[a-z0-9_.]+)\"").findAll(code).map { it.groupValues[1] } +
-            Regex("(?:message|leveled)\\([^\")]*\"([a-z_]+)\"").findAll(code).map { "message.tvd-vampires.${it.groupValues[1]}" } +
-            names(class_7923.field_41178) { it.method_7876() } + names(class_7923.field_41175) { it.method_9539() } +
-            names(class_7923.field_41177) { it.method_5882() } + names(class_7923.field_41174) { it.method_5567() } + built()
+        // then add the keys of their mod-owned entries, and built() adds the template keys. Each
+        // source keeps its own list, so a failure can say where a key was collected from.
+        val sources = mapOf(
+            "quoted keys" to Regex("\"([a-z]+\\.tvd-vampires\\.[a-z0-9_.]+)\"").findAll(code).map { it.groupValues[1] }.toList(),
+            "message and leveled calls" to Regex("(?:message|leveled)\\([^\")]*\"([a-z_]+)\"").findAll(code)
+                .map { "message.tvd-vampires.${it.groupValues[1]}" }.toList(),
+            "field_41178" to names(class_7923.field_41178) { it.method_7876() },
+            "field_41175" to names(class_7923.field_41175) { it.method_9539() },
+            "field_41177" to names(class_7923.field_41177) { it.method_5882() },
+            "field_41174" to names(class_7923.field_41174) { it.method_5567() },
+            "templates" to built())
+        // A source without keys would pass the comparison below without checking anything.
+        assertEquals(listOf<String>(), sources.filterValues { it.isEmpty() }.keys.toList(), "sources that gave no keys")
         val language = class_2477.method_10517()
-        // Comparing against an empty list makes a failure print exactly the unresolved keys, each
-        // once because of distinct, even when a key appears many times.
-        assertEquals(listOf<String>(), keys.filterNot(language::method_4678).distinct().toList())
+        // Comparing against an empty map makes a failure print exactly the unresolved keys under
+        // their source, each once per source because of distinct, even when a key appears many times.
+        val missing = sources.mapValues { (_, keys) -> keys.filterNot(language::method_4678).distinct() }
+            .filterValues { it.isNotEmpty() }
+        assertEquals(mapOf<String, List<String>>(), missing)
     }
 
     @Test
@@ -88,7 +99,10 @@
         // Every static field of VampireCombat typed class_5321 is read by reflection. isAccessible
         // opens private ones, and get(null) works because they are static. The sunlight and
         // exsanguination keys are then added.
-        val keys = VampireCombat::class.java.declaredFields.filter { it.type == class_5321::class.java }
+        val fields = VampireCombat::class.java.declaredFields.filter { it.type == class_5321::class.java }
+        // Checked before the two fixed keys join, since the list is never empty after that.
+        assertTrue(fields.isNotEmpty(), "VampireCombat has no field of type class_5321")
+        val keys = fields
             .map { it.isAccessible = true; @Suppress("UNCHECKED_CAST") (it.get(null) as class_5321<class_8110>) } + Sunlight.SUNLIGHT + Blood.EXSANGUINATION
         // Each key is tried without an attacker and with the player as attacker, covering both
         // death message variants.
